On the payee form, a field marked as invalid after a Submit keeps its error marker even once the user has corrected it. Clear Form also wipes the text but leaves every marker in place. Each Submit and each Clear Form should start from a clean slate, so that only the fields failing the current check are marked and a cleared form looks untouched.

Validation is split between the fragment and the presenter. onSubmitClicked sends the raw text of the seven inputs to presenter.validateFields. The presenter then calls back one of the onEmptyX methods, such as onEmptyCity or onEmptyCode, for each field that fails. Each callback only calls setError with a configured message on its field. Nothing in this class ever removes a marker again. The Javadoc on onClearFormClicked says so openly: it clears the text only and leaves the error markers.

Take this sequence. A user submits with an empty city, so onEmptyCity marks BillPayeeCity. They type "Austin", leave the ZIP empty and submit again. Today the city is still flagged from the first attempt and the ZIP is flagged as well, so two fields look wrong when only one is. With the change, the second submit first drops every marker, and validation then flags only BillPayeeZipCode. Clear Form has the same gap: after a failed submit and Clear Form, the blank form still shows red markers on fields the user has not touched yet. After the change it shows none.

The clean fix is one private helper that calls setError(null) on the same seven inputs that onSubmitClicked reads and onClearFormClicked blanks. Both methods call it. In onSubmitClicked the call goes before validateFields, so the presenter's callbacks apply to a clean form and only the current failures remain. I considered clearing each marker in its own onEmptyX counterpart, but there is no "field valid" callback in the view contract, and adding one would mean changing the presenter and the interface. I also considered clearing markers in onFieldsValidated. That only runs when everything passes, so it would not fix the partial case above. A text watcher on every field would also work, but that is more code, and it would stack with the PhoneNumberWatcher and ZipCodeWatcher already attached to two of the fields.

Edge cases: in edit mode the payee name field stays disabled, and clearing an error on a disabled field is harmless. onCallServiceRetry and createPayee do not go through validation, so they are untouched. The success callbacks navigate back and have no need to clear anything. The analytics event still fires before anything else in onSubmitClicked. The Javadoc on onClearFormClicked becomes false and has to say that markers are now cleared too, while button visibility and edit mode are still left alone. setError is probably declared with a String or CharSequence parameter on these custom inputs, so passing null should resolve without ambiguity. That still has to be checked against the view class.

A test built on the existing fillPayee helper should pin down two things. First, submitting with a blank city, then filling the city and blanking the zip, leaves only the zip with an error. Second, after a failed submit, Clear Form leaves all seven inputs with no error set.

@@ -237,10 +237,12 @@
 
     /**
      * Only the raw text is passed on; no save request starts here, as that happens later in
-     * onFieldsValidated.
+     * onFieldsValidated. Markers from an earlier attempt are dropped first, so after validation
+     * only the fields that fail this time are marked.
      */
     public void onSubmitClicked() {
         AnalyticsManager.getInstance().sendEvent(getString(R.string.analytic_event_payee_submit));
+        clearFieldErrors();
         presenter.validateFields(binding.billPayeePayeeName.getText().toString(),
                 binding.BillPayeeAccountNumber.getText().toString(),
                 binding.BillPayeeAddress.getText().toString(),
@@ -251,7 +253,8 @@
     }
 
     /**
-     * Clears the text only: error markers, button visibility and edit mode are left as they are.
+     * Clears the text and the error markers; button visibility and edit mode are left as they
+     * are.
      */
     public void onClearFormClicked() {
         binding.billPayeePayeeName.setText("");
@@ -261,7 +264,21 @@
         binding.BillPayeeState.setText("");
         binding.BillPayeeZipCode.setText("");
         binding.BillPayeePhone.setText("");
+        clearFieldErrors();
         binding.billPayeePayeeName.requestFocus();
+    }
+
+    /**
+     * Removes the markers set by the onEmptyX callbacks from all seven inputs.
+     */
+    private void clearFieldErrors() {
+        binding.billPayeePayeeName.setError(null);
+        binding.BillPayeeAccountNumber.setError(null);
+        binding.BillPayeeAddress.setError(null);
+        binding.BillPayeeCity.setError(null);
+        binding.BillPayeeState.setError(null);
+        binding.BillPayeeZipCode.setError(null);
+        binding.BillPayeePhone.setError(null);
     }
 
     @Override
